While the void stone golem fires its laser, the renderer sends the measured beam start point to the server on every render call. That is one packet per frame per golem, so a player at 144 frames per second sends about seven copies of nearly the same point each game tick. The server gains nothing from most of them. It also makes network traffic depend on frame rate.

Reports should be limited to about one per attack tick. A fresh report should still go out within a tick if the start point moves noticeably. When an attack ends, the next one should report at once.

Today `m_7392_` calls `renderLaser` and then reads `entity.laserRenderOrigin()`. If that value is non-null, it builds a `ModelPointPacket` with `KIND_GOLEM_MUZZLE` and sends it. The comment above that check already admits the cost: while a laser is active, a packet goes out on every call, even when the beam is too thin or too short to draw. The only gate is the null check, and `renderLaser` clears the origin only when `isLaserAttack()` is false. So packet traffic scales with frame rate and not with game ticks.

The point itself comes from `measure` on a fresh `PoseStack`, driven by an interpolated `partialTick`. Frames inside one tick differ only by interpolation along the same two poses. The server advances its own state once per tick, so one report per `attackTick` value carries almost everything it can use. The per-frame repeats are close duplicates.

I want one report per `attackTick` value, plus a resend inside the same tick when the point has drifted far enough to matter. The drift case covers a golem that keeps turning while `attackTick` stays unchanged for several frames, for example while the synced counter lags behind client rendering. I'll set the threshold at 0.05 blocks and compare squared lengths. That means using `m_82546_` and `m_82556_`, which the file already calls elsewhere.

The particle bursts already solve a similar problem with markers stored on the entity (`clientLaserParticleTick`, `clientLaserImpactTick`). Copying that pattern would need a new getter and setter pair on `GolemAttackHost`. That interface belongs to other code, and I don't want to widen it for a rendering concern. Instead the renderer keeps its own map from golem to the last report, holding the `attackTick` and the point. The renderer is one shared instance per entity type, so the map must be keyed per entity.

A `WeakHashMap` keyed by the mob lets golems that unload mid-laser drop out without extra cleanup. Entity equality in the game is probably id-based, which is fine here because the map is only touched from the render thread. A small private record holds the tick and point together. Nothing outside the renderer sees it.

The decision logic goes in a private helper that checks and records in one step. It returns false only when a previous report exists, its tick equals the current `getAttackTick()`, and the squared distance is at most 0.05 × 0.05 = 0.0025. In every other case it stores the new report and returns true. Because of the `<=`, a drift of exactly 0.05 still counts as "not moved". When the stored origin is null, the branch in `m_7392_` removes the golem's entry. The next laser attack then reports on its first frame, even if it starts at the same `attackTick` value the last one ended on.

Here are two examples. At 144 frames and 20 ticks per second, today each golem sends about 144 packets a second while lasering; afterwards it sends about 20, plus any drift resends. Within `attackTick` 12, suppose the first frame sends a point P. A later frame measures a point 0.03 blocks from P, giving a squared distance of 0.0009, so nothing is sent. A frame 0.06 blocks from P gives 0.0036, so that point is sent and becomes the new baseline. The next frame with `attackTick` 13 sends regardless of distance.

There is one trade-off. The report for a tick is the first frame's measurement, taken at a small `partialTick`, so it sits near the previous pose rather than the latest one. The drift resend limits how stale that can get. The server probably treats the point as "latest known" anyway, so this is within the latency it already tolerates. Another edge case: if the golem is culled while its laser ends, `m_7392_` never runs and the entry is not cleared. A new attack that happens to start on the stored tick value with a nearly identical point would then skip at most the frames of that starting tick. The next tick or any drift sends again.

Nothing else changes. The packet fields, the order of `renderLaser` before `super.m_7392_`, the origin being stored before the width and length checks, and the rule that a zero-width or too-short beam is still reported all stay as they are. I must rewrite the comment above the send so it no longer claims a packet per call. The class Javadoc's note about reporting to the server is still true and can stay. Two `java.util` imports are needed for the map.

A test should drive the decision helper directly. The first call for a golem must return true. A second call with the same tick and a point 0.03 away must return false. The same tick with a point 0.06 away must return true and move the baseline. A changed tick must return true regardless of distance. After the entry is removed, the same tick must return true again.

@@ -26,6 +26,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import snow.unknown_continent.UnknownContinent;
 import snow.unknown_continent.client.ClientEvents;
 import snow.unknown_continent.common.entity.GolemAttackHost;
@@ -53,6 +56,15 @@
     /** 模型根节点的 Y 平移，测量激光起点时使用。 */
     private static final float MODEL_ROOT_Y_OFFSET = -1.501f;
 
+    /** 同一 attackTick 内，激光起点移动超过此距离（方块）才重新回报。 */
+    private static final double MUZZLE_RESEND_DISTANCE = 0.05;
+
+    /**
+     * Last muzzle point reported for each golem, with the attackTick it was sent in. Weak keys let
+     * golems that unload during a laser drop out without explicit cleanup.
+     */
+    private final Map<Mob, MuzzleReport> lastMuzzleReports = new WeakHashMap<>();
+
     public VoidStoneGolemRenderer(EntityRendererProvider.Context ctx) {
         // 1.1f is the shadow size given to MobRenderer; the model is built from the part baked for
         // LAYER.
@@ -108,9 +120,14 @@
         // 把测得的激光起点回报给服务端
         Vec3 measuredMuzzle = entity.laserRenderOrigin();
         // The value is null when renderLaser cleared it because no laser attack is running, so no
-        // packet is sent then. While a laser is active a packet goes out on every call, even when
-        // the beam is too thin or too short to draw.
-        if (measuredMuzzle != null) {
+        // packet is sent then and the golem's last report is forgotten, letting the next laser
+        // report at once. While a laser is active a packet goes out at most once per attackTick
+        // value, plus again within that tick when the point has moved more than
+        // MUZZLE_RESEND_DISTANCE since the last report. Beam width and length are not checked, so
+        // a beam too thin or too short to draw is still reported.
+        if (measuredMuzzle == null) {
+            lastMuzzleReports.remove(entity);
+        } else if (shouldReportMuzzle(entity, measuredMuzzle)) {
             ModNetwork.sendToServer(
                     new ModelPointPacket(
                             entity.m_19879_(),
@@ -120,6 +137,23 @@
                             measuredMuzzle.f_82481_));
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Decides whether a measured muzzle point is worth a packet and records it when it is. A point
+     * is reported when the golem has no report yet, when its attackTick differs from the last
+     * report, or when the point lies more than MUZZLE_RESEND_DISTANCE from the reported one.
+     */
+    private boolean shouldReportMuzzle(T entity, Vec3 muzzle) {
+        int attackTick = entity.getAttackTick();
+        MuzzleReport last = lastMuzzleReports.get(entity);
+        if (last != null && last.attackTick() == attackTick
+                && muzzle.m_82546_(last.point()).m_82556_()
+                        <= MUZZLE_RESEND_DISTANCE * MUZZLE_RESEND_DISTANCE) {
+            return false;
+        }
+        lastMuzzleReports.put(entity, new MuzzleReport(attackTick, muzzle));
+        return true;
     }
     /**
      * 测量 ball2 的世界坐标作为激光起点并存入实体，随后绘制激光束及其粒子。
@@ -272,4 +306,8 @@
         base.m_85849_();
         return local;
     }
+
+    /** 最近一次回报的激光起点及其 attackTick。 */
+    private record MuzzleReport(int attackTick, Vec3 point) {
+    }
 }
